When the version-specific remote config value is valid JSON but misses a key or has one with the wrong type, the app still treats it as the chosen config. Parsing stops at that key, every later ad, market and attribution setting is never written, and the DEFAULT value is never consulted, even if it is complete. A half-finished version entry in the console therefore silently disables most settings for that build. The version config should be used only when it yields every expected setting. Otherwise DEFAULT should be tried in the same way.

Today getConfig picks its config in two stages that do not agree on what a usable config is. The first stage is the try block right after the version-specific value is fetched. It only checks that the value is non-null and that new JSONObject(config) succeeds. The parsed object is thrown away. The catch, which swaps in the DEFAULT value, runs only for a null or malformed string. The second stage is the block under if (config != null), which reads each key with getBoolean, getInt or getString and calls the matching CommonData setter right after each read.

The gap between the two stages is the bug. Suppose the version key holds JSON that parses but lacks a key. The first stage accepts it, so DEFAULT is never fetched. The second stage then throws JSONException at the first missing key. Setters for keys before it have run, setters after it never run, and the catch only prints the stack trace. guiyinBegin is skipped. A DEFAULT entry that carries every field is ignored even though it would have worked.

Take a version value of {"enabled_ad":true}. Under the present lines it passes the parse check. setEnabledAd(true) runs, getBoolean("enabled_ins_ad") throws, and every other field keeps whatever CommonData held before. The log line prints that one-key string as the config in use. With a complete DEFAULT and the new lines, the first attempt still writes enabledAd and then fails. The DEFAULT value is then fetched and applied in full, which overwrites enabledAd along with everything else. guiyinBegin runs, and the log line shows the DEFAULT string. If the version value is complete, only that value is applied, as today. A null or malformed version value behaves as today too: DEFAULT is tried.

The cleanest fix is to make "usable" mean "every setting was read", and to decide that with the code that actually reads the settings. I am turning the existing parse-and-apply block into a private static boolean applyConfig(String config). It keeps the same reads and setters in the same order. It returns true after the last setter and its summary log line, and returns false from the JSONException catch or when config is null. getConfig calls it with the version value first. If that returns false, getConfig fetches DEFAULT and calls it again. guiyinBegin moves up into getConfig behind the success flag, so it still runs only after a full parse, as the comment beside it says.

I considered keeping the first-stage try and teaching it to check every key. That would list the fourteen keys and their types a second time, and the two lists could drift apart. I also considered reading all values into locals before calling any setter, which would stop a failed version value from leaving partial writes behind. That means rewriting the whole read block. It also gains little once DEFAULT is applied afterwards, because a complete DEFAULT overwrites every field the failed attempt touched. The remaining case is when both values fail. Then CommonData ends up partly written, just as it does today when the single chosen config fails. I am keeping that behaviour and saying so in the comment beside the fallback.

Keeping the if (config != null) wrapper inside applyConfig lets the long body keep its current indentation. The null case gets an else branch. It logs "发生异常:config null" through both AppLogUtils.log and LogUtil.wxz, which is the same text the old NullPointerException produced through getLocalizedMessage. The JSONException catch now logs the same "发生异常:" and "getConfig发生异常:" messages the first stage used to emit, and it still calls printStackTrace. Malformed or null version values therefore leave the same trace as before. An incomplete one now leaves a readable message as well.

One visible difference is timing. The "最终使用的---config==" line and the raw config dump used to print before any setter ran. They now print after the chosen value has been applied, because the choice is only known at that point. The text of both lines is unchanged. The fetch of the version key, the key-building logic and the set of CommonData fields written are untouched. Callers only ever reach getConfig through the onActiveComplete listener, and its signature does not change.

Some comments become false and need mending. The file header says getConfig reads the version key "or DEFAULT", which should now say when DEFAULT is used. The javadoc on getConfig describes setters running only up to the first bad key of "the chosen config". It should describe the version-then-DEFAULT order. The comment about the first-stage try is replaced by one describing the new rule. The comment inside the read block should say that false is returned instead of saying guiyinBegin is skipped.

A test should stub UMRemoteConfig so the version key returns JSON missing one field, such as market_stores, while DEFAULT returns a complete object with different values. It should then assert that every CommonData field matches DEFAULT, including those the version value did set. A second case should give a complete version value and a different DEFAULT, and assert that DEFAULT is never read. A third should make both values incomplete and check that getConfig returns normally without throwing.

Nothing here touches the attribution path, the Umeng initialisation order, or the keys the remote console already defines, so existing console entries keep working. Only builds whose version entry is incomplete behave differently: they now get their settings from DEFAULT.

@@ -2,8 +2,9 @@
  * Sets up Umeng analytics and remote config, copies the fetched config into CommonData and runs
  * server-side attribution. init resolves and stores the channel, then registers a listener chain:
  * fetch complete activates the config, and activation complete calls getConfig. After that it
- * initializes UMConfigure and requests the OAID. getConfig reads a version-specific config key, or
- * DEFAULT, and writes ad, market and attribution settings into CommonData. tryGuiYin posts an
+ * initializes UMConfigure and requests the OAID. getConfig reads a version-specific config key,
+ * falling back to DEFAULT when that value is null, malformed or lacks an expected key, and writes
+ * ad, market and attribution settings into CommonData. tryGuiYin posts an
  * encrypted user id and sets the hasGuiYin flag once the server returns a non-empty AdChannel;
  * GuiYinLoop calls it repeatedly on its schedule.
  */
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Every CommonData setter here runs only if the chosen config string parses and contains every
-     * expected key up to that point.
+     * The version-specific key is tried first. If its value is null, malformed or lacks an expected
+     * key, the DEFAULT key is tried the same way, so a partial version config no longer hides a
+     * complete DEFAULT one.
      */
     public static void getConfig() {
 
@@ -131,21 +133,14 @@
 
         AppLogUtils.log(TAG, "key:" + addChannelNameConfig);
         String config = UMRemoteConfig.getInstance().getConfigValue(addChannelNameConfig);
-        // This try only checks that the version key yields non-null, parseable JSON. A null value
-        // or malformed text switches to the DEFAULT key, which is not checked here.
-        try {
-            if(config == null) {
-                throw new NullPointerException("config null");
-            }
-            JSONObject jsonObject =  new JSONObject(config);
-        }catch (Exception e){
-            AppLogUtils.log(TAG, "发生异常:" + e.getLocalizedMessage());
-
-            LogUtil.wxz("getConfig发生异常:"+e.getLocalizedMessage());
-
-            // If DEFAULT is also null, the block below is skipped and CommonData keeps whatever
-            // values it already had.
+        // The version key is kept only if its value is non-null JSON that carries every expected
+        // key with the right type. Anything else switches to the DEFAULT key.
+        boolean applied = applyConfig(config);
+        if (!applied) {
+            // If DEFAULT is also null, malformed or incomplete, CommonData keeps whatever values
+            // the last successful setters left in it.
             config = UMRemoteConfig.getInstance().getConfigValue("DEFAULT");
+            applied = applyConfig(config);
         }
 
         LogUtil.wxz("getConfig---key:"+addChannelNameConfig+"最终使用的---config=="+config);
@@ -153,9 +148,21 @@
 
         AppLogUtils.log(TAG, "config:\n"+config);
 
+        // Reached only when every field of the chosen config parsed. It only logs and does not
+        // start GuiYinLoop.
+        if (applied) {
+            guiyinBegin();
+        }
+    }
+
+    /**
+     * Parses config and writes each setting into CommonData. Returns true only when every
+     * expected key was read, so the caller can fall back to DEFAULT otherwise.
+     */
+    private static boolean applyConfig(String config) {
         if (config != null) {
             // Each getX throws JSONException on a missing or mistyped key. Setters before the bad
-            // key have already run, later ones do not, and guiyinBegin is skipped.
+            // key have already run, later ones do not, and false is returned.
             try {
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(config);
@@ -200,15 +207,20 @@
                         +"---enabled_market=="+marketEnabled+"---storesString=="+storesString+"---full_video_ad_id=="+fullVideoAdId+"---reward_video_ad_id=="+rewardVideoAdId
                             +"---guiyinRequestSeconds=="+guiyinRequestSeconds+"---ins_ad_frequency=="+insAdFrequency);
 
-                // Reached only when every field above parsed. It only logs and does not start
-                // GuiYinLoop.
-                guiyinBegin();
-
-
+                return true;
             } catch (JSONException e) {
+                AppLogUtils.log(TAG, "发生异常:" + e.getLocalizedMessage());
+
+                LogUtil.wxz("getConfig发生异常:"+e.getLocalizedMessage());
+
                 e.printStackTrace();
             }
-        }
+        } else {
+            AppLogUtils.log(TAG, "发生异常:config null");
+
+            LogUtil.wxz("getConfig发生异常:config null");
+        }
+        return false;
     }
 
     // 此渠道不做归因，只记录日志
